Every album load, including each automatic backup run and each time the album screen opens, walks the device folders one level at a time: it checks Backup, then Phone Backup, then this phone's own folder, and only then lists the albums. After the first backup all three folders always exist, so on a WebDAV device this costs two extra network round trips before any real work starts, and on storage devices two extra existence queries. The usual case should confirm this phone's folder directly and list it. Missing folders must still be created exactly as before.

Today `judgeBackupPathExist` sends storage devices to `judgeBackupPathExist2Storage` and every other device to `judgeBackupPathExist2WiFiDisk`. Both start the same descent from `mDeviceRootDir`. They check `/Backup`, move down to `/Backup/Phone Backup`, then to the folder named from `Build.MODEL` and the MAC with its colons stripped, and only after that list the albums. On WebDAV each level is a separate asynchronous PROPFIND with depth 0. `porpfindFileListSuccessfulHandler` continues the chain from `mCurrentCheckDir`, so the levels cannot overlap.

This path runs every time the album list is built through `startAcceptAlbumData`. The automatic backup instance starts it through `startAcceptAlbumData`, and the album and photo views start it on entry. Only the very first run for a phone ever finds a level missing. After that, three existence checks are spent to learn that one path exists. With root `/mnt/d`, model `M1` and MAC `aa:bb:cc:dd:ee:ff`, the WebDAV chain sends three PROPFINDs for `/mnt/d/Backup`, `/mnt/d/Backup/Phone Backup` and `/mnt/d/Backup/Phone Backup/M1(aabbccddeeff)`, then one listing. That is four sequential round trips before the child listings even begin. The storage branch makes three `isFileExistAtPath` calls where one would answer the question.

The observation that matters is that the deepest folder cannot exist without its parents. So I will check it first. If it exists, both intermediate checks are redundant and the listing can start at once. If it does not exist, I fall back to the existing level-by-level chain unchanged. That chain already knows how to create each missing level and report a failed creation.

For WebDAV I add a new step marker, `QUICK_CHECK_PHONE_NAME_DIR`, with value 5 so it does not clash with the existing 0 to 4. A new method sets this marker and puts the encoded phone-folder path into `mCurrentCheckDirPath`. It then sends the same depth-0 PROPFIND through `isExistFolder2WifiDisk`. A successful reply goes straight to `acceptDeviceAlbumList2WiFiDisk`, which lists `mCurrentCheckDirPath`, so the path is already where the listing expects it. An error reply calls `judgeBackupPathExist2WiFiDisk`, and the normal chain runs from the top.

That error case needs its own branch in `recallHandleError`. Without it the reply would fall into the final `else` and call `creatFolder2WiFiDisk` on the phone folder. MKCOL on a path whose parents may not exist would then fail and end the run. The new branch sits before that `else`, so the `else` still handles only the three original check steps and its comment stays accurate. The general comment above the 2101 case says a failed existence check means the folder must be created. That is no longer true for the quick check, so I mend it.

The quick check never sends a creation request, so `creatFolderSuccessfulhandler` needs no new branch.

For storage, the quick check is a plain synchronous method. It calls `isFolderExist2Storage` on the phone folder. On success it sets `mBackupDir` and calls `acceptDeviceAlbumList2Storage`. Otherwise it calls `judgeBackupPathExist2Storage`, and the dispatcher now routes to this method instead.

I considered skipping the chain's own phone-folder check after a failed quick check, since that check repeats one we just made. I decided against it. On WebDAV an error reply does not necessarily mean "not found", because a transient failure also lands there. If I then sent MKCOL for a folder that actually exists, the run would end in an error where it succeeds today. Repeating one check on the rare first run costs little and keeps the fallback exactly as it behaves now.

Both the quick check and the chain's third level must build the same path. Otherwise the quick check could report a folder the chain would never create. So I move the construction into one helper, `buildPhoneNamePath`, which joins `mDeviceRootDir`, `/Backup/Phone Backup`, `File.separator`, the model and the stripped MAC. `judgePhoneNamePathExist2WiFiDisk` uses the helper in place of its inline copy. The storage chain builds the same string from its parameter, because `File.separator` is "/" on the platform. I leave that method alone.

`mBackupDir` needs care, because callers read `getmBackupDir()` after the finish message and the callback receives it. Today the WebDAV branch sets it when the third-level check is sent, and the storage branch sets it in `judgePhoneNamePathExist2Stroage`. In the new quick paths I set it only once the folder is confirmed. On WebDAV the plain path is recomputed with the helper in the success branch, because `mCurrentCheckDirPath` holds only the encoded form. On a fallback the chain sets it exactly as before. A run that fails before reaching the phone folder therefore leaves `mBackupDir` as it does today, and a successful run reports the same unencoded path. `startAcceptAlbumData2Path` is untouched; it never enters these checks.

With the example values, a repeat run on WebDAV now sends one PROPFIND for `/mnt/d/Backup/Phone Backup/M1(aabbccddeeff)` (encoded) and then the listing: two round trips instead of four. On storage it makes one existence call instead of three. On a first run against an empty disk, the WebDAV sequence is the quick PROPFIND followed by the full chain, which is eight requests where today there are seven. The storage branch likewise makes one extra existence call. Both happen once per phone and disk.

The header comment at the top of the class describes the old order of checks, so I rewrite it to say that the phone folder is tried first. The step-marker constants gain the new value with a comment in the file's style. The comment in `porpfindFileListSuccessfulHandler` gains a line for the new branch.

A test should pin down three cases. First, on WebDAV with the phone folder present, the first 2101 success leads directly to a listing request with the encoded phone path, and the finish report carries the unencoded path. Second, when the quick check errors, the next request is the `/Backup` check and not a MKCOL. Third, on storage with the folder present, only one existence call is made before `getFileListForPath`. Beyond these, the first-run path should still create all three levels and report an error when any creation fails.

@@ -2,8 +2,9 @@
  * Builds the list of album folders kept in this phone's backup folder on a connected device, then
  * reports completion or failure to an Android Handler or to an IAcceptAlbumListFinish callback,
  * whichever the constructor supplied. The storage branch (device type 2) runs synchronously
- * through UStorageDeviceCommandAPI. It checks Backup, then Phone Backup, then a folder named from
- * the phone's model and MAC, creating any that are missing, and then lists that folder. The WebDAV
+ * through UStorageDeviceCommandAPI. It first checks the folder named from the phone's model and
+ * MAC under Backup/Phone Backup and lists it at once when it exists; otherwise it checks Backup,
+ * then Phone Backup, then that folder, creating any that are missing, and then lists it. The WebDAV
  * branch sends one asynchronous command per step, and recallHandleSuccess and recallHandleError
  * continue the chain; mCurrentCheckDir records which step a reply answers. startAcceptAlbumData
  * first asks for the device root folders, while startAcceptAlbumData2Path skips the root and
@@ -94,6 +95,7 @@
     private final int  CHECK_PHONE_NAME_DIR = 2; // 判断手机名文件是否存在
     private final int  ACCEPT_ALBUM_LIST = 3; // 获取相册列表
     private final int  ACCEPT_ALBUM_CHILD_LIST = 4; // 获取相册子目录列表
+    private final int  QUICK_CHECK_PHONE_NAME_DIR = 5; // 先直接判断手机名文件夹是否存在
 
     /**
      * Written just before each WebDAV request and read when the reply arrives; one chain should
@@ -269,16 +271,44 @@
 
     /**
      * Device type 2 takes the synchronous storage branch; every other value takes the WebDAV
-     * chain.
+     * chain. Both start by checking the phone-name folder directly.
      */
     private void judgeBackupPathExist()
     {
         if( FunctionSwitch.CURRENT_DEVICE_TYPE == 2 )
         {
+            judgePhoneNamePathFirst2Storage();
+        }else
+        {
+            judgePhoneNamePathFirst2WiFiDisk();
+        }
+    }
+
+    /**
+     * Plain path of this phone's backup folder, e.g. /mnt/d/Backup/Phone Backup/M1(aabbccddeeff).
+     */
+    private String buildPhoneNamePath()
+    {
+        String adresseMAC= GetPhoneMac.recupAdresseMAC(mContext).replace(":", "");
+        return mDeviceRootDir+"/Backup/Phone Backup"+ File.separator+Build.MODEL+"("+adresseMAC+")";
+    }
+
+    /**
+     * The phone-name folder exists on every run after the first, so it is checked before its
+     * parents. Only a missing folder falls back to the level-by-level check and creation.
+     */
+    private void judgePhoneNamePathFirst2Storage()
+    {
+        String phoneNamePath = buildPhoneNamePath();
+        boolean phoneNamePathExist = isFolderExist2Storage( phoneNamePath );
+        LogWD.writeMsg(this,2 , phoneNamePath +" 是否存在 "+phoneNamePathExist);
+        if( phoneNamePathExist )
+        {
+            mBackupDir = phoneNamePath;
+            acceptDeviceAlbumList2Storage( phoneNamePath );
+        }else
+        {
             judgeBackupPathExist2Storage();
-        }else
-        {
-            judgeBackupPathExist2WiFiDisk();
         }
     }
 
@@ -444,6 +474,20 @@
     // -------------------------------------- WifiDisk start ---------------------------------------------------------------
 
     /**
+     * 先直接判断手机名路径是否存在
+     * A success reply lists the folder at once; an error reply falls back to
+     * judgeBackupPathExist2WiFiDisk and the full check chain.
+     */
+    private void judgePhoneNamePathFirst2WiFiDisk()
+    {
+        String phoneNamePath = UtilTools.getURLCodeInfoFromUTF8( buildPhoneNamePath() );
+        mCurrentCheckDir =  QUICK_CHECK_PHONE_NAME_DIR;
+        mCurrentCheckDirPath = phoneNamePath;
+        LogWD.writeMsg(this,2 , "直接检测手机名路径是否存在 phoneNamePath = "+phoneNamePath);
+        isExistFolder2WifiDisk( phoneNamePath );
+    }
+
+    /**
      * 判断存放备份路径是否存在
      */
     private void judgeBackupPathExist2WiFiDisk()
@@ -479,9 +523,7 @@
      */
     private void judgePhoneNamePathExist2WiFiDisk()
     {
-        String phoneBackupPath = mDeviceRootDir+"/Backup/Phone Backup";
-        String adresseMAC= GetPhoneMac.recupAdresseMAC(mContext).replace(":", "");
-        String phoneNamePath = phoneBackupPath+ File.separator+Build.MODEL+"("+adresseMAC+")";
+        String phoneNamePath = buildPhoneNamePath();
         // mBackupDir keeps the unencoded path for the finish report, while the encoded form goes
         // into the request and mCurrentCheckDirPath.
         mBackupDir = phoneNamePath;
@@ -727,8 +769,9 @@
                 }
                 break;
             // What an error means depends on the step: a failed album listing ends the run, a
-            // failed child listing skips that folder, and a failed existence check means the
-            // folder must be created.
+            // failed child listing skips that folder, a failed quick check of the phone-name
+            // folder falls back to the full chain, and a failed existence check in that chain
+            // means the folder must be created.
             case 2101://porpfind处理
                  if( mCurrentCheckDir == ACCEPT_ALBUM_LIST )
                  {
@@ -745,6 +788,11 @@
                      // 获取某一个子文件相册信息出错 继续获取下一个
                      mTempList.removeFirst();
                      acceptDeviceAlbumChildList2WiFiDisk();
+                 }else if( mCurrentCheckDir == QUICK_CHECK_PHONE_NAME_DIR )
+                 {
+                     // 手机名目录不存在 回到逐级检测创建
+                     LogWD.writeMsg(this,2 , "手机名目录不存在 逐级检测");
+                     judgeBackupPathExist2WiFiDisk();
                  }else
                  {
                     // Reached only for the three check steps, where mCurrentCheckDirPath holds the
@@ -787,7 +835,13 @@
     {
         // A successful check moves one level down. When the phone-name folder is confirmed,
         // listing begins from mCurrentCheckDirPath, which still holds that folder's encoded path.
-        if( mCurrentCheckDir == CHECK_BACKUP_DIR )
+        // A successful quick check skips the Backup and Phone Backup levels entirely.
+        if( mCurrentCheckDir == QUICK_CHECK_PHONE_NAME_DIR )
+        {
+            LogWD.writeMsg(this,2 , "检测 phone name 目录存在 直接获取相册");
+            mBackupDir = buildPhoneNamePath();
+            acceptDeviceAlbumList2WiFiDisk();
+        }else if( mCurrentCheckDir == CHECK_BACKUP_DIR )
         {
             LogWD.writeMsg(this,2 , "检测 backup 目录存在");
             judgePhoneBackupPathExist2WiFiDisk();
